The shared ad configuration store only handles booleans, ints, longs and Strings. SharedPreferences can also hold floats and sets of Strings, but any code needing them has to open the file itself. That code then loses what this class provides: quiet defaults when no Context was given, clearing of mistyped entries on read, and logged rather than thrown write failures. Float and String set values should be readable and writable through the same instance, with the same rules. Stored sets must also be protected from callers who change the sets they pass in or get back.

The class wraps one private SharedPreferences file called imad_sp_config behind a lazily created single instance. For each type it supports it offers a getter and a putter. Every getter follows the same pattern. If prefs is null it returns the default. Otherwise it reads through SharedPreferences, and if the stored value has another type, the ClassCastException is caught, the key is removed with apply(), and the default is returned. Every putter opens an editor, writes the value and calls apply(), and logs any exception through Logger.d under the ImAdConfiguration tag instead of throwing. The device info code already uses getString and putString this way for the udid and the unique id.

The gap is coverage of types. SharedPreferences stores six kinds of value: boolean, int, long, float, String and Set of String. This class exposes four of them. Code that wants to keep a float setting, such as a ratio or a sampling rate, or a set of identifiers, has two choices. It can encode the value as a String or an int, or it can call getSharedPreferences on its own. The first choice means parsing and format conventions at every call site. The second skips the null-Context handling and the clear-on-mismatch behaviour that the class header promises. Both are worse than extending the class, whose stated job is typed access to this file.

I will add a float getter and putter, and a String set getter and putter, shaped exactly like the existing ones. The float getter is a straight copy of the getLong pattern with getFloat in its place. The float putter copies the putLong body with putFloat in its place. Its log text says putFloat, so a failure names the right method. I leave the existing putLong message, which says putInt, as it is, because changing it is outside this task.

The String set methods need more thought because the values are mutable. SharedPreferences documents that the set returned by getStringSet must not be modified, since it may be the same object the store keeps in memory. A caller who takes the set, adds an element and thinks nothing of it could silently corrupt the cached value, or have the change dropped in an unpredictable way. So the getter returns a new HashSet built from the stored set, and callers may do whatever they like with what they get back. On the way in I also copy the caller's set before handing it to the editor. Whether the editor makes its own copy is a platform implementation detail, and one extra copy of a small set removes any dependence on it. Because apply() writes to disk in the background, this matters more than it would with a synchronous commit. This needs java.util.HashSet and java.util.Set, which are the only new imports.

For the getter I read with a null default and not with the caller's default. That lets me tell an absent key (null comes back) from a stored set (a set comes back). Only the stored set is copied, and the caller's default is returned untouched, null or not. Copying the default would turn a null default into an empty set, or throw, and would surprise a caller who passed a particular object. If prefs is null the method returns the default at once, which matches the other getters. A mistyped entry, for example a String stored under the key, makes getStringSet throw ClassCastException. The catch block removes the key with apply() and returns the default, exactly as the other getters do.

For the putter, a null value is passed on as null. SharedPreferences.Editor treats putStringSet with null the same as remove, so a null set removes the key. I keep that behaviour and say so in the method comment instead of inventing a different meaning. The body sits in the same try block that catches Exception and logs through Logger.d. A failed write is therefore reported the same way as for the other types. The method does nothing when prefs is null.

I considered a more general approach: one getter taking a Class token, or one put method taking Object and dispatching on its runtime type. The file is plainly written as one method per type, and its callers use the typed names. A generic accessor would weaken compile-time checks and would need its own handling of the mismatch case. Following the existing shape keeps the class easy to scan and gives new callers the names they would guess.

I also considered adding double support by storing a long bit pattern. That would give a stored format with no SharedPreferences type of its own. A mistyped read would not be caught either, because getLong would succeed on those bits. It is better to expose only what the underlying store supports natively.

Example one: a caller does putInt("ratio", 5), and later some code calls getFloat("ratio", 0.5f). Today there is no getFloat, so that code cannot go through the class at all. With the new method, SharedPreferences.getFloat finds an Integer under "ratio" and throws ClassCastException. The catch removes "ratio" and the call returns 0.5f, and the next getFloat returns 0.5f without an exception because the key is gone. This is the same clearing behaviour getInt shows today for a key that holds a String.

Example two: a caller builds a set containing "a" and "b", calls putStringSet("ids", set), and then adds "c" to its own set. The stored value is the copy taken at the call, so a later getStringSet("ids", null) returns a set containing only "a" and "b". If the caller then removes "a" from that returned set and reads again, it still gets "a" and "b", because each read hands out a fresh copy. If "ids" was never written, getStringSet("ids", null) returns null and getStringSet("ids", someDefault) returns that same someDefault object.

The class header has to stay accurate. It describes typed access, and I extend its first sentences to list the six supported value types and to state that String sets are copied in both directions. The rest of the header still holds for the new methods: a null Context makes reads return defaults and writes do nothing, a mistyped read clears the key, and writes are logged and applied in the background. The removeKey comment says it deletes the key whatever its type, which now also covers floats and sets.

Nothing existing changes. The boolean, int, long and String methods keep their signatures and behaviour, and the file name and Context mode stay the same. The device info code keeps reading and writing its two String keys as before. No stored value changes format, because the new methods only write or remove the keys that callers pass to them.

Tests, most likely Robolectric or an instrumented test, should pin down several things. A float written by putFloat reads back exactly. getFloat on a key holding an int returns the default and removes the key. getStringSet returns the default object itself when the key is absent, and returns null for a null default. Changing a set after passing it to putStringSet does not change what is read back, and changing a set returned by getStringSet does not affect the next read. putStringSet with null removes the key. getStringSet on a key holding a String returns the default and clears the key. A test with an instance created from a null Context is harder because of the shared instance, but if the test setup can reset it, the new methods should return defaults and write nothing there.

@@ -1,6 +1,8 @@
 /*
  * Provides typed get and put access to one private SharedPreferences file, through a single lazily
- * created instance shared by all callers. getInstance must be called first with a non-null
+ * created instance shared by all callers. Boolean, int, long, float, String and String set values
+ * are supported; String sets are copied on the way in and on the way out, so neither the caller
+ * nor the store can change the other's set. getInstance must be called first with a non-null
  * Context, or every read returns its default and every write does nothing. Reads that find a value
  * of another type delete that key and return the default, so a mistyped entry is cleared on first
  * read. Write failures are logged rather than thrown, and writes go through apply(), so the disk
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfigPrefs {
     private static final String PREFS_NAME = "imad_sp_config";
     /**
@@ -84,9 +89,36 @@
         }
     }
 
+    public float getFloat(String key, float defVal) {
+        try {
+            return this.prefs != null ? this.prefs.getFloat(key, defVal) : defVal;
+        } catch (ClassCastException e) {
+            this.prefs.edit().remove(key).apply();
+            return defVal;
+        }
+    }
+
     public String getString(String key, String defVal) {
         try {
             return this.prefs != null ? this.prefs.getString(key, defVal) : defVal;
+        } catch (ClassCastException e) {
+            this.prefs.edit().remove(key).apply();
+            return defVal;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. When the key is absent
+     * defVal itself is returned, null included, without being copied.
+     */
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        try {
+            if (this.prefs == null) {
+                return defVal;
+            }
+
+            Set<String> stored = this.prefs.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defVal;
         } catch (ClassCastException e) {
             this.prefs.edit().remove(key).apply();
             return defVal;
@@ -139,6 +171,19 @@
 
     }
 
+    public void putFloat(String key, float value) {
+        try {
+            if (this.prefs != null) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putFloat(key, value);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Logger.d("ImAdConfiguration","putFloat error!!key:" + key);
+        }
+
+    }
+
     public void putString(String key, String value) {
         try {
             if (this.prefs != null) {
@@ -153,6 +198,23 @@
     }
 
     /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one. A
+     * null value removes the key, as SharedPreferences.Editor does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        try {
+            if (this.prefs != null) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Logger.d("ImAdConfiguration","putStringSet error!!key:" + key);
+        }
+
+    }
+
+    /**
      * Deletes the key whatever its type; with no prefs this does nothing.
      */
     public void removeKey(String key) {
